The stored values are bound for good to the secret passed to initial. Values written under one secret cannot be read under another: decryptGet either throws SecurePreferencesException or, with key encryption on, misses the entry and returns the default. An app that needs to change its secret therefore loses every saved setting.

I want a call, changeSecret, that moves everything already stored to a new secret. Afterwards the same names and values must read back unchanged under the new secret. If any entry cannot be read, the whole switch must fail and leave the file exactly as it was.

Today every cipher is built once, in initial, from the SHA-256 digest of the secret. The writer and reader are CBC ciphers with a shared IV, and keyWriter is an ECB cipher that maps preference names to stored names when encryptKeys is set. Nothing in the class ever derives a second key. So an entry is readable only by a process that calls initial with the very same secret string. If the secret changes, decrypt's convert call on reader typically fails padding and surfaces as SecurePreferencesException. With key encryption on it is worse: toKey produces a different stored name, preferences.contains misses, and decryptGet quietly hands back the default as though nothing had ever been saved.

A concrete case shows the problem. After initial(context, "secure", "secret", true) and encryptPut("level", 7), the file holds one entry. Its name is the Base64 of the ECB encryption of "level", and its value is the Base64 of the CBC encryption of "7". A later initial with "other secret" and decryptGet("level", 0) returns 0, because the lookup name no longer matches. With changeSecret("other secret") run first, the same read after initial with "other secret" returns Integer 7.

To re-encrypt an entry I first need its plain value, and reader already gives me that. I also need its plain name, which is the harder part when encryptKeys is on. Stored names are written through keyWriter only, and there is no cipher that runs the other way. So I add keyReader, an ECB cipher on the same transformation initialised in DECRYPT_MODE with the same SecretKeySpec. It is created in initial next to keyWriter and initialised in initCiphers right after keyWriter.init. Because it lives in initCiphers, any later call to initCiphers re-keys all four ciphers together. ECB takes no IV, so the plain two-argument init is enough, exactly as for keyWriter.

decrypt is hard-wired to reader. Rather than copy its body, I give it a cipher parameter and keep the one-argument form as a thin delegate that passes reader. The decryptGet branches keep calling decrypt(value) and behave exactly as before. The new code can call decrypt(storedName, keyReader) to recover a name, since stored names go through the same path that stored values do: UTF-8 bytes, then cipher, then Base64 with NO_WRAP. The comment about padding failures stays true for either cipher.

changeSecret then works in three phases. First it reads every entry from preferences.getAll() while the old ciphers are still in place. For each entry whose value is a String, it recovers the plain name (decrypted through keyReader when encryptKeys is set, the stored name itself otherwise) and the plain value. It keeps the plain name mapped both to the old stored name and to the plain value. Second, it calls initCiphers with the new secret, which swaps writer, reader, keyWriter and keyReader over. Third, it opens one editor, removes every old stored name, puts each value back under toKey of its plain name encrypted with the new writer, and applies once.

The ordering matters for the failure case the task asks about. Everything is decrypted before anything is re-keyed or written. An unreadable entry therefore throws while the ciphers and the file are both untouched. This covers a value written under yet another secret, and a name stored while encryptKeys was off that is now read with it on. The caller can keep using the class with the old secret. The alternative of decrypting and rewriting entry by entry would leave a file that is half old and half new, with no way to tell which is which.

Base64.decode throws IllegalArgumentException for text that is not valid Base64, and decrypt does not wrap that, because the decode sits outside convert. A plain name like "level" read as if it were an encrypted name could hit that path. In changeSecret I catch IllegalArgumentException around the reading phase and rethrow it as SecurePreferencesException. Callers then see the same unchecked type the class uses for every other crypto failure. I leave decrypt itself alone so that decryptGet keeps throwing whatever it throws today.

initCiphers declares the checked crypto and encoding exceptions. I wrap them the same way initial does, with a multi-catch of GeneralSecurityException and UnsupportedEncodingException. In practice a failure there would come from key derivation rather than from the inits. The key is always a 32-byte digest, and the IV length follows the writer's block size.

Non-String values are skipped. Everything this class writes goes through putString, so a Boolean or Long in the same file was probably put there by other code and cannot be decrypted anyway. Those entries are neither removed nor rewritten, which is also why I do not use clear on the editor.

The removes and puts share one editor, and with encryptKeys off the old and new names are identical. The SharedPreferences editor keeps the last operation recorded per key, so I issue all removals first and all puts afterwards. A name that maps to itself then ends with its new value rather than being deleted. With encryptKeys on, the new stored names differ from the old ones, the removals drop the old ones, and the puts create the new ones. Distinct plain names still give distinct stored names, because ECB with a fixed key is deterministic and invertible.

Other edge cases behave simply. An empty file just re-keys the ciphers and applies an empty editor. Calling changeSecret with the current secret decrypts and writes back identical text. The IV is fixed and the key unchanged, so the ciphertexts come out equal. changeSecret, like every other method, needs initial to have run first. The class comment at the top claims the static state is set once, mentions three ciphers, and says names are only ever encrypted. All of that becomes false, so I rewrite it to mention the key reader and the new call.

Nothing existing changes for callers. initial, encryptPut, decryptGet, containsKey, clear and deleteValueForKey keep their signatures and results. The extra cipher is only created and initialised, and the stored format is untouched: a file written before is read exactly as before. The callers already use initial with both true and false, and a mismatched secret that throws SecurePreferencesException. Those paths still produce the same outcomes.

A test should write a String, an Integer, a Long and a Float with encryptKeys true, call changeSecret("other secret"), and check three things. decryptGet must return the same values immediately. A fresh initial with "other secret" must return them too. A fresh initial with "secret" must no longer find them, getting the defaults because the names miss. The same test with encryptKeys false should show the names unchanged and the values readable only under the new secret. A third case should put a plain-named entry into a file opened with encryptKeys true, expect SecurePreferencesException from changeSecret, and confirm the original entries are still readable under the old secret.

@@ -1,11 +1,13 @@
 /*
  * Stores preference values encrypted in a private SharedPreferences file, using only static state
- * that initial sets once. initial builds three AES ciphers from a SHA-256 digest of the secret and
- * opens the file. encryptPut turns a String, Boolean, Integer, Float or Long into text, encrypts
- * it with the CBC writer and saves it Base64-encoded; decryptGet reverses this and parses the text
- * back to the type of the default it is given. When key encryption is on, toKey also encrypts each
- * preference name, so every lookup maps to the same stored name. initial must run before any other
- * call, or the static fields are still null.
+ * that initial sets and changeSecret can later re-key. initial builds four AES ciphers from a
+ * SHA-256 digest of the secret and opens the file. encryptPut turns a String, Boolean, Integer,
+ * Float or Long into text, encrypts it with the CBC writer and saves it Base64-encoded; decryptGet
+ * reverses this and parses the text back to the type of the default it is given. When key
+ * encryption is on, toKey also encrypts each preference name, so every lookup maps to the same
+ * stored name, and the ECB key reader can recover the name again. changeSecret moves every stored
+ * entry to a new secret. initial must run before any other call, or the static fields are still
+ * null.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +50,11 @@
      * which lookups depend on.
      */
     private static Cipher keyWriter;
+    /**
+     * Decrypting twin of keyWriter, used only to recover the original names when the stored
+     * entries move to a new secret.
+     */
+    private static Cipher keyReader;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public static void initial(Context context, String preferenceName, String secretKey, boolean encKeys) {
@@ -55,6 +64,7 @@
             writer = Cipher.getInstance(TRANSFORMATION);
             reader = Cipher.getInstance(TRANSFORMATION);
             keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
+            keyReader = Cipher.getInstance(KEY_TRANSFORMATION);
             initCiphers(secretKey);
 
             preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -74,6 +84,7 @@
         reader.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
         keyWriter.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        keyReader.init(Cipher.DECRYPT_MODE, secretKeySpec);
     }
 
     private static IvParameterSpec getIv() {
@@ -133,10 +144,14 @@
     }
 
     private static String decrypt(String encodedValue) {
+        return decrypt(encodedValue, reader);
+    }
+
+    private static String decrypt(String encodedValue, Cipher cipher) {
         byte[] securedEncodedValue = Base64.decode(encodedValue, Base64.NO_WRAP);
         // A value written under another secret, or altered in storage, usually fails padding here
         // and is reported as SecurePreferencesException.
-        byte[] securedValue = convert(reader, securedEncodedValue);
+        byte[] securedValue = convert(cipher, securedEncodedValue);
         String value;
         try {
             value = new String(securedValue, CHARSET);
@@ -241,6 +256,48 @@
 
     }
 
+    /**
+     * Re-encrypts every stored entry under newSecretKey and switches all ciphers to it, so values
+     * written before stay readable under the same names. Every entry is decrypted before anything
+     * is re-keyed or written; if one cannot be read, SecurePreferencesException is thrown and the
+     * file is left as it was. Entries whose stored value is not a String are left untouched.
+     */
+    public static void changeSecret(String newSecretKey) {
+        Map<String, String> storedNames = new HashMap<>();
+        Map<String, String> plainValues = new HashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String storedName = entry.getKey();
+                String name = encryptKeys ? decrypt(storedName, keyReader) : storedName;
+                storedNames.put(name, storedName);
+                plainValues.put(name, decrypt((String) entry.getValue(), reader));
+            }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not Base64, such as a name stored while key
+            // encryption was off.
+            throw new SecurePreferencesException(e);
+        }
+
+        try {
+            initCiphers(newSecretKey);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // All removals come before the puts, so a name that maps to itself keeps its new value.
+        for (String storedName : storedNames.values()) {
+            editor.remove(storedName);
+        }
+        for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+            editor.putString(toKey(entry.getKey()), encrypt(entry.getValue(), writer));
+        }
+        editor.apply();
+    }
+
 
     /**
      * Unchecked wrapper, so callers need not handle crypto or encoding exceptions.
